The pre-onboarding message builder repeats the same row-line construction in three places. Each one formats with the index plus one and then appends a newline, so a change to the line shape has to be made three times and could drift. The status colors sit in a hand-written if/else chain, and the two probation field names are buried in a compound boolean condition. The class should say each of these facts once, so it is easier to read and extend. Every message text, row number, label color and must-input result must stay exactly as it is today.

The class builds two kinds of multi-line messages and one status label. In `getMustInputErrorMessage` and `getRepeatErrorMessage`, every line is built the same way: `String.format(template, i + 1, …)` followed by `.append('\n')` on the shared `StringBuilder`. This happens three times, once for the must-input line and twice in the repeat check. So the rule "row number is the index plus one, always the first argument, line ends with a newline" is spread across three call sites. Only one of them carries the comment explaining the plus one.

That repetition is the main weakness. If someone later changes the line terminator, or the way the row number is computed, they have to find all three places. Missing one would make the two messages disagree in a way that is easy to overlook, because both messages end up concatenated by the caller. In `PreOnBrdHelper` the repeat message and the must-input message are built side by side, so a mismatch would show up as oddly joined text.

I want one private helper that takes the builder, an already loaded template, the zero-based index and any further details. It puts `index + 1` first, then formats and appends the newline. The comment about 1-based row numbering moves onto that helper, because that is where the rule then lives. The three call sites shrink to a call that names only what differs: the template and the detail value.

I keep the `ResManager.loadKDString(...)` calls at the call sites and pass only the resolved string. I do not pass the resource key into the helper. Resource extraction for multilingual strings probably relies on literal `loadKDString` calls with visible keys. Moving the key into a variable would hide `PreOnBrdCommonUtil_0`, `_1` and `_2` from that kind of scanning. The templates also differ in shape: one uses `%s` and the others `%1$s`/`%2$s`. So the helper must not assume anything about the template beyond the row number being argument one.

The helper uses varargs for the details. The repeat-with-other-staff line takes no detail, while the must-input line and the person-archive line each take one. Varargs covers both without overloads. I build a new `Object[]` of length `details.length + 1`, put the boxed `index + 1` at position zero, and copy the details after it with `System.arraycopy`. The argument list handed to `String.format` is then exactly what each call site passes today: an `Integer` and, where present, a `String`. So formatting cannot differ.

The second awkward spot is the color chain in `setAuditStatusLabelWithColorful`. It has four branches that only map a status code to a hex string, with `#666666` as the fallback. That is a lookup table written as control flow. I turn it into a static unmodifiable map from "B", "C" and "G" to their colors, plus a named default, and read it with `getOrDefault`. Adding a status color then means adding one entry, not another `else if`.

A null status needs care here. The present chain handles null by falling through the `equals` calls into the grey branch. `Map.of` would be the tempting way to build the table, but its `get`/`getOrDefault` throw on a null key. A `switch` on the string would throw as well. A `HashMap` accepts null lookups and just reports the key as absent, and `Collections.unmodifiableMap` forwards `getOrDefault` to it. So null still yields `#666666`, and so does any unknown code. I also keep the existing null guard on the combo-item lookup for the label text untouched.

The third spot is in `getMustInputFields`. The condition reads `field.isMustInput() || probation && ("probationtime".equals(...) || "perprobationtime".equals(...))`. It needed a two-line comment explaining operator precedence. I move the two names into a static unmodifiable set and write the condition as `field.isMustInput() || (probation && PROBATION_FIELDS.contains(field.getName()))`. The explicit parentheses make the precedence comment unnecessary, so I replace it with a shorter one that states the rule. The logic is the same: the `&&` was already evaluated first, and `contains` on a `HashSet` returns false for a null name, just as both `equals` calls did.

The new constants need imports. `Arrays` builds the set, `Collections` wraps both tables, and `HashMap` and `HashSet` back them. `Map` and `Set` are already imported. All of these are from the standard library, so nothing new enters the dependency surface.

Example one: a status label request with `billStatus` "C". Today the second branch sets `#1BA854`, and after the refactor the map lookup returns `#1BA854`. With `billStatus` null, today all three `equals` checks fail and the color is `#666666`. After the refactor `getOrDefault(null, DEFAULT_STATUS_COLOR)` returns `#666666`, and the label name is still empty because `text` stays null.

Example two: `onBrdList` holds three records, and the one at index 2 is in `repeatDys` with `personResults` mapping its id to a non-empty text. Today the loop emits "第3行：手机号码、证件号码或邮箱与其他入职人员重复。" plus a newline, then "第3行：" followed by the person text and a newline. After the refactor both lines go through the helper with index 2, which becomes row 3, so the output is byte-identical. For must-input, a record at index 0 with `isprobation` checked and an empty `probationtime` still yields "第1行：请填写“…”。" with that field's caption, as before.

Nothing public changes. `setAuditStatusLabelWithColorful`, `getMustInputErrorMessage`, `getMustInputFields` and `getRepeatErrorMessage` keep their signatures and results. So the edit form's call with "lblbillstatus" and the helper's two message calls keep compiling and behave the same. The new helper and constants are private. The file header's description of the message lines, a 1-based row number and a trailing newline, stays accurate.

A test should pin down the exact strings. It should check the colors for "B", "C", "G", an unknown code such as "Z", and null. It should cover must-input output for a record with and without `isprobation` checked, where probation fields count only in the first case. It should cover the two-line case for a record that is both in `repeatDys` and has a person result, so row numbering and newlines are checked through every path that now shares the helper.

@@ -9,7 +9,11 @@
 package kd.hr.hom.common.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,25 @@
      */
     private static final String PROJECT = "hr-hom-business";
 
+    /** 单据状态对应的标签颜色；未列出的状态（含空）使用默认灰色 */
+    private static final Map<String, String> STATUS_COLORS;
+
+    private static final String DEFAULT_STATUS_COLOR = "#666666";
+
+    /** 勾选试用期时才需填写的字段 */
+    private static final Set<String> PROBATION_FIELDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("probationtime", "perprobationtime")));
+
+    static {
+        // A HashMap is used because lookups with a null status must fall back to the default
+        // color instead of throwing.
+        Map<String, String> colors = new HashMap<>(4);
+        colors.put("B", "#276FF5");
+        colors.put("C", "#1BA854");
+        colors.put("G", "#FB2323");
+        STATUS_COLORS = Collections.unmodifiableMap(colors);
+    }
+
     private PreOnBrdCommonUtil() {
     }
 
@@ -41,18 +64,9 @@
         // A null status skips the lookup, and a status missing from the combo items also gives
         // null text, which becomes an empty label name.
         String text = billStatus == null ? null : statusProp.getComboItems().get(billStatus);
-        String color;
         // Statuses B, C and G each get their own color; any other status, including null, gets the
         // grey fallback.
-        if ("B".equals(billStatus)) {
-            color = "#276FF5";
-        } else if ("C".equals(billStatus)) {
-            color = "#1BA854";
-        } else if ("G".equals(billStatus)) {
-            color = "#FB2323";
-        } else {
-            color = "#666666";
-        }
+        String color = STATUS_COLORS.getOrDefault(billStatus, DEFAULT_STATUS_COLOR);
         LabelAp label = new LabelAp();
         label.setKey(key);
         label.setName(text == null ? "" : text);
@@ -63,12 +77,11 @@
     /** 每条入职记录未填的必录字段（元数据必录，及勾选试用期时的试用期字段），一行一条 */
     public static String getMustInputErrorMessage(List<DynamicObject> onBrdList) {
         StringBuilder msg = new StringBuilder();
-        // Row numbers are the index plus one, so the first record is reported as 第1行.
         for (int i = 0; i < onBrdList.size(); i++) {
             String fields = getMustInputFields(onBrdList.get(i));
             if (!fields.isEmpty()) {
-                msg.append(String.format(ResManager.loadKDString("第%1$s行：请填写“%2$s”。", "PreOnBrdCommonUtil_0", PROJECT),
-                        i + 1, fields)).append('\n');
+                appendRowLine(msg, ResManager.loadKDString("第%1$s行：请填写“%2$s”。", "PreOnBrdCommonUtil_0", PROJECT),
+                        i, fields);
             }
         }
         return msg.toString();
@@ -86,10 +99,9 @@
                 continue;
             }
             FieldProp field = (FieldProp) property;
-            // && binds tighter than ||: metadata-required fields always count, and probationtime
-            // and perprobationtime become required only when probation is checked.
-            boolean must = field.isMustInput() || probation
-                    && ("probationtime".equals(field.getName()) || "perprobationtime".equals(field.getName()));
+            // Metadata-required fields always count; the fields in PROBATION_FIELDS become required
+            // only when probation is checked.
+            boolean must = field.isMustInput() || (probation && PROBATION_FIELDS.contains(field.getName()));
             if (must && isEmptyValue(record, field)) {
                 // The caption is preferred; the field name stands in when the caption is empty.
                 captions.add(HRStringUtils.isEmpty(field.getCaption()) ? field.getName() : field.getCaption());
@@ -113,6 +125,15 @@
         return value instanceof Collection && ((Collection<?>) value).isEmpty();
     }
 
+    /** 追加一行校验信息：行号作为第一个格式参数，行尾换行 */
+    private static void appendRowLine(StringBuilder msg, String template, int index, Object... details) {
+        // Row numbers are the index plus one, so the first record is reported as 第1行.
+        Object[] args = new Object[details.length + 1];
+        args[0] = index + 1;
+        System.arraycopy(details, 0, args, 1, details.length);
+        msg.append(String.format(template, args)).append('\n');
+    }
+
     /** 与其他入职人员重复的记录、与人员档案重复的记录，一行一条；都没有时为空串 */
     public static String getRepeatErrorMessage(Set<DynamicObject> repeatDys, List<DynamicObject> onBrdList,
                                                Map<String, String> personResults) {
@@ -121,15 +142,15 @@
             DynamicObject record = onBrdList.get(i);
             // A null set skips the duplicate check.
             if (repeatDys != null && repeatDys.contains(record)) {
-                msg.append(String.format(ResManager.loadKDString("第%s行：手机号码、证件号码或邮箱与其他入职人员重复。",
-                        "PreOnBrdCommonUtil_1", PROJECT), i + 1)).append('\n');
+                appendRowLine(msg, ResManager.loadKDString("第%s行：手机号码、证件号码或邮箱与其他入职人员重复。",
+                        "PreOnBrdCommonUtil_1", PROJECT), i);
             }
             // Results are keyed by the record id as a string, for example id 42 under "42". One
             // row can get two lines, one from each check.
             String personResult = personResults == null ? null : personResults.get(String.valueOf(record.getLong("id")));
             if (HRStringUtils.isNotEmpty(personResult)) {
-                msg.append(String.format(ResManager.loadKDString("第%1$s行：%2$s", "PreOnBrdCommonUtil_2", PROJECT),
-                        i + 1, personResult)).append('\n');
+                appendRowLine(msg, ResManager.loadKDString("第%1$s行：%2$s", "PreOnBrdCommonUtil_2", PROJECT),
+                        i, personResult);
             }
         }
         return msg.toString();
